The weather database converters only cope with a missing column value. A blank text value, a stored JSON `null`, or a `null` entry inside a stored array makes reading a cached forecast or alert list fail, so one odd row breaks the whole query. These cases should read the same way a missing value does, and null entries in a list should simply be dropped.

Today `readList` returns null only when the text itself is null. Any other text goes straight to `reader.beginArray()`. An empty or whitespace-only string has no token to begin. Moshi then reports end of input as an `IOException`, and that is rethrown as `UncheckedIOException`. A top-level JSON `null` also fails, because `beginArray` expects an array and finds a null token. `parseKey` has the same gap: it hands any non-null text to `HourlyForecast.readFrom`, which probably expects an object and rejects both blank input and a bare `null`. Inside an array, every element goes to `factory.get()` and `readFrom`, so an array like `[null]` probably fails on that entry. Old rows, hand-edited rows or rows written by another tool can hold such text. A single bad column then throws out of the query callables that read forecasts, alerts and hourly rows.

The cleanest fix is to treat "nothing stored" consistently. Blank text and a JSON null mean the same thing as an SQL NULL, so they return null. The callers already accept that: they pass null through to `forecastRow.forecast`, `alertsRow.alerts` and the hourly list whenever the column is NULL. A null entry inside an array carries no model, so it is skipped rather than turned into an empty model built by the factory. I thought about catching the exception and returning null. That would also hide truly malformed JSON, which should keep failing loudly. So I check the specific tokens with `reader.peek()` and leave every other error path as it is.

Both `parseKey` and `readList` need the same up-front check: the blank-text test, then a peek for `JsonReader.Token.NULL`, consumed with `nextNull()`. `parseKey` has no try block today. Since `peek` throws `IOException`, it gets the same `UncheckedIOException` wrapping that `readList` uses. The writing side does not change. `toJson` still returns null for a null model or collection and still writes `[]` for an empty collection, so nothing stored changes. The comments on both methods need updating so they describe the new null cases.

Some examples with the current lines: `parseForecast("")` throws `UncheckedIOException`, and `parseKey("null")` probably throws from inside `readFrom`. After the change both return null. `parseAlerts("[null]")` probably throws today and will return an empty list. `parseAlerts("[null,{...}]")` will return a list holding just the one alert. Valid input such as `"[]"` still gives an empty list. A well-formed array of objects is read exactly as before.

Tests should check each of these cases. Null, `""`, `"   "` and `"null"` should all give null from both `parseKey` and the list parsers. Arrays containing null entries should come back with only the real models. Input that is neither an array nor null, such as `"{}"` passed to `parseForecast`, should still throw, so that real corruption is not silently hidden.

@@ -62,14 +62,23 @@
         return readList(json, AirQuality2::new);
     }
 
-    /** One hourly forecast row (column hrforecastblob). */
+    /** One hourly forecast row (column hrforecastblob); blank text or a JSON null gives null. */
     public static HourlyForecast parseKey(String json) {
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
-        HourlyForecast forecast = new HourlyForecast();
-        forecast.readFrom(reader(json));
-        return forecast;
+        try {
+            JsonReader reader = reader(json);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            HourlyForecast forecast = new HourlyForecast();
+            forecast.readFrom(reader);
+            return forecast;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static String toJson(JsonModel model) {
@@ -106,16 +115,27 @@
         return JsonReader.of(buffer);
     }
 
-    /** Null text gives null; otherwise a JSON array of models, each read by the model. */
+    /**
+     * Null or blank text, or a JSON null, gives null; otherwise a JSON array of models, each read
+     * by the model. Null entries in the array are skipped.
+     */
     private static <T extends JsonModel> List<T> readList(String json, Supplier<T> factory) {
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
             JsonReader reader = reader(json);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
             List<T> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 T item = factory.get();
                 item.readFrom(reader);
                 list.add(item);
